The home screen can only ever find out about one information card. When a user qualifies for several at once, such as First Trip and Score Ready, only the highest-priority card is returned, and nothing shows that others are waiting. We want the home screen code to be able to get all information cards that currently qualify, in the same priority order, with an empty result when there are none. Choosing a single card must keep working exactly as today, including the exception when no card qualifies. The priority order must be defined only once.

The present decision lives entirely in tryCalculateWhichInformationCardToDisplay. It is an if/else chain that calls shouldShowFirstTripCard, then shouldShowScoreReadyCard, then shouldShowBadgeEarnedCard, and builds a model for the first one that returns true. If none does, it throws an Exception with the message "NoCardToDisplayException". The chain stops at the first match, so the fact that a second or third card also qualifies is never computed.

The cause is that three things are fused in that chain: the priority order, the mapping from a card type to its check, and the construction of the model. The order exists only as the position of the branches, and the present comment warns that reordering them changes which card wins. There is no way to ask for everything that qualifies without writing the same three calls, with all their arguments, a second time.

Writing a second chain beside the first is the most direct answer, but I reject it. Two copies of the order could drift apart, and then the list would begin with a different card from the one the single choice returns. So the order has to become data that both paths read. I put it in a private list, informationCardPriority, which holds FIRST_TRIP_CARD, SCORE_READY_CARD and GAMIFICATION_BADGE_EARNED_CARD in the order the branches have now.

I could also sort by the ordinal of InformationCardType, but that would be wrong. The ordinal already serves as the model id and as the value passed to the callback, as the comment in createInformationCardModel says. Tying the display priority to it would give the declaration order of the enum a third meaning. Nothing guarantees that this order matches the priority, so an explicit list is safer.

The mapping from type to check moves into a private function, shouldShowInformationCard. It takes a type, hasTrips and the content model, and calls the matching existing check with exactly the arguments the chain passes today. I leave the three checks themselves alone, because the rules for each card are not what is missing here. The when needs an else branch, since InformationCardType probably has, or may gain, constants that this screen does not display. Returning false for those is right, because only the types in the priority list are ever asked about.

That else branch has a cost. Someone could add a type to the priority list, forget its branch, and the card would silently never appear. Pairing each type with a lambda in one list would remove this risk, but a list of function types with a receiver is harder to read than a plain when, and the checks take quite different arguments. I prefer the when, with a comment on the list saying that a new type also needs a branch.

With those two pieces, the single choice becomes firstOrNull over the priority list, followed by the throw when the result is null. I use firstOrNull rather than taking the first element of the complete list, because it keeps the present evaluation order: checks after the first match are not run, and only the winning model is built. The exception type and message stay the same. HomeScreenViewCreatorModelGenerator calls this function, so its name, parameters and return type stay as they are too.

The new function, calculateQualifyingInformationCards, filters the same list with the same check and maps each remaining type through createInformationCardModel. It returns an empty list when nothing qualifies. The exception on the existing function is a way of saying "no card" where the return type has no room for it. A list expresses that case by itself, so a caller of the new function has no exception to catch for it.

Take a content model and a hasTrips value for which shouldShowFirstTripCard and shouldShowScoreReadyCard both return true and shouldShowBadgeEarnedCard returns false. Under the present lines, the first branch matches and the caller gets the FIRST_TRIP_CARD model, with no hint that the second check would also pass. Under the new lines, the single choice still returns the FIRST_TRIP_CARD model. The new function returns two models, FIRST_TRIP_CARD followed by SCORE_READY_CARD.

Now take inputs for which all three checks return false. The present chain falls into its else branch and throws. Under the new lines, firstOrNull gives null, so the single choice throws the same "NoCardToDisplayException", while the new function returns an empty list. If only shouldShowBadgeEarnedCard returns true, both paths agree: the single choice returns the GAMIFICATION_BADGE_EARNED_CARD model, and the list has that one entry.

Several cards at once also put more weight on the callback. All models built from one content model share the same infoCardCallback, so the receiver has to know which card was used. This already works, because createInformationCardModel invokes the callback with the ordinal of the card's own type, and the same ordinal is the model id. Two entries in the list therefore never share an id. The KDoc only calls it a void callback with 1 parameter, which says too little once several cards share it, so I describe what the parameter carries. The comment on the ordinal gets the same addition.

One detail of the present behaviour deserves a mention, because I keep it on purpose. The chain passes hasTrips only to shouldShowFirstTripCard, so the Score Ready decision depends on firstTripTimestamp and not on hasTrips. Whether the two values can disagree depends on how the content model is filled, which still has to be checked. Changing it would alter which card the home screen gets today, and that is a separate question from listing all cards. The mapping therefore passes exactly what is passed now.

The constructor does not change, so the registration in HomeModule, which creates the class as a single with one argument, keeps working. The priority list is an instance property of that single object and is never modified after construction. Nothing in the new code holds state between calls, so each result depends only on its arguments, as before. The comment about reordering branches becomes false once the branches are gone, so it has to be replaced by one that refers to the list. The remark that callers must treat the exception as "no card" stays true and stays next to the throw.

Tests should pin down the relation between the two functions. For each combination of the three checks, the single choice should either match the first entry of the list by id, or throw exactly when the list is empty. A case where all three qualify should expect the ids in the order First Trip, Score Ready, Badge Earned, which protects the priority. A further case should take a two-entry list, trigger each model's action and check that infoCardCallback receives that card's own ordinal. Existing tests of the single choice should pass without modification, since its results and its exception are meant to be identical.

@@ -8,7 +8,20 @@
 internal class HomeScreenViewCreatorInformationCardModelGenerator (private val informationCardTypeLogic: InformationCardTypeLogic) {
 
     /**
+     * The card types that this screen can display, highest priority first. The order decides which
+     * card wins when only one is displayed, and how the cards are sorted when all are listed.
+     * A type added here also needs a branch in [shouldShowInformationCard].
+     */
+    private val informationCardPriority = listOf(
+        InformationCardType.FIRST_TRIP_CARD,
+        InformationCardType.SCORE_READY_CARD,
+        InformationCardType.GAMIFICATION_BADGE_EARNED_CARD
+    )
+
+    /**
      * Calculates which type of Content Card should be displayed (if any) and creates the model to define it.
+     * Only the qualifying card with the highest priority is returned. Use
+     * [calculateQualifyingInformationCards] to get all of them.
      *
      * @param hasTrips    True if user has trips.
      * @param homeScreenWithTripsContentModel The content used to decide which card to display.
@@ -20,30 +33,15 @@
         hasTrips: Boolean,
         homeScreenWithTripsContentModel: HomeScreenWithTripsContentModel
     ):InformationCardModel{
-        // Exactly one card is chosen, in a fixed priority: First Trip, then Score Ready, then
-        // Badge Earned. Reordering these branches changes which card wins when several qualify.
-        return with(homeScreenWithTripsContentModel){
-            if (shouldShowFirstTripCard(tripsFeatureEnabled,dismissedFirstTripCard,hasTrips,userMigrated)) {
-                createInformationCardModel(InformationCardType.FIRST_TRIP_CARD, infoCardCallback)
-            }
-            else if (shouldShowScoreReadyCard(scoreFeatureEnabled,
-                    dismissedScoreReadyCard,
-                    firstTripTimestamp,
-                    currentTimestamp,
-                    delayBeforeScoreAvailableInDays, userMigrated)) {
-                createInformationCardModel(InformationCardType.SCORE_READY_CARD, infoCardCallback)
-            }
-            else if (shouldShowBadgeEarnedCard(gamificationFeatureEnabled,
-                    displayBadgeEarnedCard,
-                    userMigrated)) {
-                createInformationCardModel(InformationCardType.GAMIFICATION_BADGE_EARNED_CARD, infoCardCallback)
-            }
-            else {
-                // Reached only when no card qualifies. Callers must catch this to mean "no card",
-                // not a failure.
-                throw Exception("NoCardToDisplayException")
-            }
+        // Exactly one card is chosen: the first type in informationCardPriority that qualifies.
+        // Later types are not checked, and no other model is built.
+        val informationCardType = informationCardPriority.firstOrNull {
+            shouldShowInformationCard(it, hasTrips, homeScreenWithTripsContentModel)
         }
+            // Reached only when no card qualifies. Callers must catch this to mean "no card",
+            // not a failure.
+            ?: throw Exception("NoCardToDisplayException")
+        return createInformationCardModel(informationCardType, homeScreenWithTripsContentModel.infoCardCallback)
     }
     /**
      * Determines if the Score Ready card should be displayed
@@ -83,10 +81,30 @@
     }
 
     /**
+     * Lists every card that currently qualifies, not only the one with the highest priority.
+     *
+     * @param hasTrips    True if user has trips.
+     * @param homeScreenWithTripsContentModel The content used to decide which cards qualify.
+     * @return The models of all qualifying cards, highest priority first. Empty if none qualifies.
+     */
+    internal fun calculateQualifyingInformationCards(
+        hasTrips: Boolean,
+        homeScreenWithTripsContentModel: HomeScreenWithTripsContentModel
+    ):List<InformationCardModel> {
+        // An empty list is an ordinary result, so nothing is thrown when no card qualifies.
+        // Otherwise the first entry describes the same card that
+        // tryCalculateWhichInformationCardToDisplay returns for the same arguments.
+        return informationCardPriority
+            .filter { shouldShowInformationCard(it, hasTrips, homeScreenWithTripsContentModel) }
+            .map { createInformationCardModel(it, homeScreenWithTripsContentModel.infoCardCallback) }
+    }
+
+    /**
      * Creates/ build Information card model per respective card type.
      *
      * @param informationCardType Type of information card.
-     * @param callback      a void callback with 1 parameter.
+     * @param callback      a void callback that receives the ordinal of the card type, so that one
+     *                      callback can serve several cards.
      * @return The information card model.
      */
     internal fun createInformationCardModel(
@@ -94,7 +112,8 @@
         callback: (Int) -> Unit
     ):InformationCardModel{
         // The enum ordinal is both the model id and the value passed to the callback. Reordering
-        // InformationCardType constants changes both.
+        // InformationCardType constants changes both. When several cards are listed, the ordinal is
+        // also what tells them apart.
         return InformationCardModel(
             informationCardType.iconId,
             informationCardTypeLogic.displayTitle(informationCardType),
@@ -144,6 +163,41 @@
     }
 
     /**
+     * Determines if a card of the given type should be displayed, using the check that belongs to
+     * that type.
+     *
+     * @param informationCardType              Type of information card to check.
+     * @param hasTrips                         True if user has trips.
+     * @param homeScreenWithTripsContentModel  The content that supplies the values for the check.
+     * @return True if a card of this type should/can be displayed.
+     */
+    private fun shouldShowInformationCard(
+        informationCardType: InformationCardType,
+        hasTrips: Boolean,
+        homeScreenWithTripsContentModel: HomeScreenWithTripsContentModel
+    ):Boolean {
+        return with(homeScreenWithTripsContentModel) {
+            when (informationCardType) {
+                InformationCardType.FIRST_TRIP_CARD ->
+                    shouldShowFirstTripCard(tripsFeatureEnabled, dismissedFirstTripCard, hasTrips, userMigrated)
+                InformationCardType.SCORE_READY_CARD ->
+                    shouldShowScoreReadyCard(
+                        scoreFeatureEnabled,
+                        dismissedScoreReadyCard,
+                        firstTripTimestamp,
+                        currentTimestamp,
+                        delayBeforeScoreAvailableInDays,
+                        userMigrated
+                    )
+                InformationCardType.GAMIFICATION_BADGE_EARNED_CARD ->
+                    shouldShowBadgeEarnedCard(gamificationFeatureEnabled, displayBadgeEarnedCard, userMigrated)
+                // Only the types in informationCardPriority are displayed on this screen.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The comparison is strict. With numberOfDays = 3, a timestamp exactly 3 days before
      * currentTimestamp gives false, and one a millisecond earlier gives true. With numberOfDays =
      * 0, any earlier timestamp gives true. Widening to Long keeps the product in Long arithmetic.
